Share feedback can't be trusted today. Cancelling a share shows the success message, while finishing one shows nothing. When a share fails straight away, the caller's callback isn't told, and some negative results show the user nothing at all. A single failure can also raise two messages.

Each share should end once, and truthfully. Success is shown on completion, a cancel stays quiet, and any negative result gives one failure message and reaches the callback as an error. If the activity has closed before the file is ready, nothing should launch and the callback should hear a cancel.

The clearest fault is in the callback that doShare wraps around the caller's. Its onShareCancel calls showShareSuccess before forwarding, so a user who backs out of a share is told that it succeeded. Its onShareComplete only forwards, so the user who really shared gets no confirmation. The success message hangs on the wrong event, and it has to move from one to the other.

The second fault is the split between two sources of failure. ShareManager can report an error through the callback, and it can also return a negative number. The callback route shows a toast and forwards onShareError. The returned route shows a toast for some values and does nothing else. A caller whose share dies at launch therefore hears nothing from this class beyond a return value, and only shareSilently turns that value into something a caller can read.

The returned route also has holes. A toast appears for -1, for -110 on channel 1, and for -2. Take a silent share on channel 4 that returns -110: no branch matches, so no toast is shown, no event is forwarded, and shareSilently returns false. With the change, the same input shows the generic failure message and calls onShareError with channel 4, code -110 and an empty extra. shareSilently still returns false, because doShare still returns the raw result.

The two routes can overlap too. If ShareManager calls onShareError during the launch and then returns -1, the present code shows a short generic toast followed by a long one about the missing client. Whether ShareManager really does both probably depends on the channel, but nothing here prevents it. Once I forward returned failures to the caller, the overlap would also produce two error events, so I need a rule for it rather than another branch.

The rule I want is that a share ends once. A small private class, ShareOutcome, holds that state for a single doShare call: whether the launch is still running, whether the share has ended, and any error that arrived during the launch. The first end to arrive is the one shown and forwarded, and later ones are dropped. onShareStart is not an end, so it keeps going straight to the caller.

Plain first-come-first-served is not quite enough for errors. In the overlap case it would keep the vague callback message and discard the useful one about the missing client. So an error that arrives while ShareManager is launching is held until the result is known. If the result has a message of its own, meaning -1, or -110 on channel 1, that message is shown, and the caller still receives the held error with its own code and extra. Otherwise the held error is reported as it would be if it came later. A held error also blocks a cancel or completion that follows it during the launch, so the order of arrival is still respected.

Here is one overlap in full. Channel 1 reports onShareError with code -110 during the launch, and the launch then returns -2. Today the user sees the channel's dedicated message and then the generic one on top. With the change, -2 gives no reason of its own, so only the dedicated message is shown and the caller gets a single onShareError with -110. If the launch returns 0 after such an error, the held error is still reported, so it cannot get lost.

I considered a lighter fix: swap the two toast calls and add a callback call to each branch of the result check. That corrects the cancel message, but it leaves the double reporting and makes it worse for callers. A boolean inside doShare would stop the duplicates, yet it could not choose the better message. Keeping the state in its own class also leaves doShare short, with one line after the dispatch.

All negative results now count as failures. That rests on an inference: shareSilently already treats anything other than 0 as not shared, and the existing branches use only negative values for failure. I leave positive results alone, since nothing here says what they mean. They show nothing and leave the share open for a later callback, which is how they behave now. The ShareManager constants should be checked for a negative value that means something milder.

The delayed path in shareWithMode has the same problem in another form. onPathReady sets the file path and calls doShare with whatever activity it captured, even if that activity has closed in the meantime. I check isFinishing and isDestroyed first. If either holds, nothing is launched and the caller gets onShareCancel. Cancel fits better than error here, because leaving the screen is the user's choice, and the cancel path shows no toast. If onPathReady is never called at all, there is still no end to report. Fixing that would need a time limit, which I don't want to invent here.

A cancel gets no message of its own. None of the texts this code uses says that a share was cancelled, and the user already knows they cancelled it. Toasts for returned failures stay long and use the application context, and those for callback errors stay short, so the wording and timing of existing failure messages carry over wherever only one of them applies.

For callers, signatures and return values don't change. BottomDomeShareView passes a null callback, and that keeps working because every forward checks for null. FreeUseShareDialog sends two silent shares with the same listener. Each call has its own outcome, so that listener can still hear one end per channel, and it will now also hear onShareError for a launch that fails. The extra for a returned failure is an empty string rather than null, so a listener that reads it is safe. Listeners that raise their own message on error should be checked for duplicates.

I don't add locking. The wrapper already shows toasts directly from the callback, so ShareManager probably delivers its events on the main thread, and the new state relies on the same assumption. If some channel calls back from another thread, the toast code is already in trouble and that needs its own fix.

Tests should pin the visible contract. A cancel shows no toast and forwards once; a completion shows success and forwards once. A return of -110 on channel 4 gives one generic message and one error with that code. An error during launch followed by -1 gives only the missing-client message and one event carrying the error's own code and extra. A completion followed by a late cancel forwards only the completion. And a path that becomes ready after the activity is finishing launches nothing and reports a cancel. The comments that describe the old toast rules have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns a ShareContent into a MediaContent and hands it to ShareManager through one of four share
  * modes. The public entry points differ in which fields they copy and which channels they send to
- * a silent share, and all of them end in doShare. doShare wraps the caller's ShareCallback with
- * toast feedback, picks the ShareManager method by mode and maps some negative results to toasts.
- * shareWithMode may delay the share until ShareItemResources reports a file path.
+ * a silent share, and all of them launch through doShare. doShare picks the ShareManager method by
+ * mode and lets a ShareOutcome settle how the share ended, from both the ShareManager callback and
+ * the returned result, so each share gives at most one message and one closing event.
+ * shareWithMode may delay the share until ShareItemResources reports a file path, and drops it if
+ * the activity has closed by then.
  */
 package com.dordeno.vivacut.sns.share;
 
@@ -22,6 +24,10 @@
  * **************************************************************************
  * <p>
  * Description:  分享相关代码
+ * <p>
+ * A ShareCallback gets at most one closing event for each share: onShareComplete, onShareCancel or
+ * onShareError. A share that fails at launch ends in onShareError too, with the negative result as
+ * its code and an empty extra, unless ShareManager reported an error of its own during the launch.
  * <p>
  * **************************************************************************
  */
@@ -82,6 +88,12 @@
                 new ShareItemResources.PathCallback() {
                     @Override
                     public void onPathReady(String path) {
+                        // The activity may have closed while the path was being prepared. Nothing
+                        // should be launched from it any more, so the share ends as a cancel.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            new ShareOutcome(activity, content.callback).cancel(channel);
+                            return;
+                        }
                         // Replaces the imagePath copied earlier with the prepared path before
                         // sharing through mode 2.
                         baseContent.filePath = path;
@@ -144,8 +156,8 @@
      */
     public static boolean shareSilently(Context context, int channel, MediaContent mediaContent, ShareCallback callback) {
         // Mode 3 is the only mode that does not cast the context to Activity, so a plain Context
-        // works here. Returns true only when the result is 0; negative results also trigger
-        // doShare's toasts.
+        // works here. Returns true only when the result is 0; a negative result also ends the
+        // share as an error, with a toast and onShareError.
         return doShare(context, channel,
                 3, mediaContent,callback) == 0;
     }
@@ -153,11 +165,13 @@
     /**
      * Sets appName on the MediaContent that was passed in, so the caller's object is changed.
      * Modes 0, 1 and 2 cast context to Activity and need one, while mode 3 takes any Context.
+     * The result is returned as ShareManager gave it, whatever the callback has been told.
      */
     private static int doShare(Context context, int channel, int mode, MediaContent mediaContent, ShareCallback callback) {
         mediaContent.appName = context.getString(R.string.app_name);
+        final ShareOutcome outcome = new ShareOutcome(context, callback);
         // Wraps the caller's callback, which may be null, so the toasts still show without one.
-        // Each event is forwarded after the local handling.
+        // The start is forwarded as it comes; the events that end the share go to the outcome.
         ShareCallback shareCallback = new ShareCallback() {
             @Override
             public void onShareStart(int channel) {
@@ -168,25 +182,17 @@
 
             @Override
             public void onShareCancel(int channel) {
-                showShareSuccess(context);
-                if (callback != null) {
-                    callback.onShareCancel(channel);
-                }
+                outcome.cancel(channel);
             }
 
             @Override
             public void onShareError(int channel, int code, String extra) {
-                showShareError(context, channel, code);
-                if (callback != null) {
-                    callback.onShareError(channel, code, extra);
-                }
+                outcome.fail(channel, code, extra);
             }
 
             @Override
             public void onShareComplete(int channel) {
-                if (callback != null) {
-                    callback.onShareComplete(channel);
-                }
+                outcome.complete(channel);
             }
         };
         int result;
@@ -203,15 +209,9 @@
             // failure.
             result = -2;
         }
-        // Only -1, -110 on channel 1, and -2 produce a toast here; any other result, including 0,
-        // is returned without one. For example, -110 on channel 4 shows nothing.
-        if (result == -1) {
-            ToastUtils.showResToast(context.getApplicationContext(), R.string.sns_no_sns_client, Toast.LENGTH_LONG);
-        } else if (channel == 1 && result == -110) {
-            ToastUtils.showResToast(context.getApplicationContext(), R.string.sns_share_weibo_client_not_support, Toast.LENGTH_LONG);
-        } else if (result == -2) {
-            ToastUtils.showResToast(context.getApplicationContext(), R.string.sns_msg_share_fail, Toast.LENGTH_LONG);
-        }
+        // Any negative result ends the share as a failure. With 0 or a positive result the share
+        // stays open until ShareManager reports its end through the callback.
+        outcome.launched(channel, result);
 
         return result;
     }
@@ -220,8 +220,8 @@
         if (context == null) {
             return;
         }
-        // Uses the same mapping as doShare's -110 case, but for errors reported later through the
-        // callback. It shows a short toast with the given context rather than the application
+        // Uses the same mapping as showLaunchError's -110 case, but for errors reported through
+        // the callback. It shows a short toast with the given context rather than the application
         // context.
         int resId = R.string.sns_msg_share_fail;
         if (channel == 1 && code == -110) {
@@ -230,10 +230,113 @@
         ToastUtils.showResToast(context, resId, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows the message for a negative result that ShareManager returned from the launch. Results
+     * without a message of their own get the generic failure.
+     */
+    private static void showLaunchError(Context context, int channel, int result) {
+        int resId = R.string.sns_msg_share_fail;
+        if (result == -1) {
+            resId = R.string.sns_no_sns_client;
+        } else if (channel == 1 && result == -110) {
+            resId = R.string.sns_share_weibo_client_not_support;
+        }
+        ToastUtils.showResToast(context.getApplicationContext(), resId, Toast.LENGTH_LONG);
+    }
+
     private static void showShareSuccess(Context context) {
         if (context == null) {
             return;
         }
         ToastUtils.showResToast(context, R.string.sns_msg_share_success, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Follows one share until it ends. The first end to arrive is shown and forwarded, and later
+     * ones are dropped. An error reported while the launch is still running is held until the
+     * result is known, because the result may name the reason more precisely.
+     */
+    private static class ShareOutcome {
+        private final Context context;
+        private final ShareCallback callback;
+        private boolean launching = true;
+        private boolean ended;
+        private boolean errorHeld;
+        private int heldChannel;
+        private int heldCode;
+        private String heldExtra;
+
+        ShareOutcome(Context context, ShareCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        void complete(int channel) {
+            if (!end()) {
+                return;
+            }
+            showShareSuccess(context);
+            if (callback != null) {
+                callback.onShareComplete(channel);
+            }
+        }
+
+        // Shows no toast, since the user knows about the cancel already.
+        void cancel(int channel) {
+            if (end() && callback != null) {
+                callback.onShareCancel(channel);
+            }
+        }
+
+        void fail(int channel, int code, String extra) {
+            if (launching) {
+                if (!ended && !errorHeld) {
+                    errorHeld = true;
+                    heldChannel = channel;
+                    heldCode = code;
+                    heldExtra = extra;
+                }
+                return;
+            }
+            if (!end()) {
+                return;
+            }
+            showShareError(context, channel, code);
+            forwardError(channel, code, extra);
+        }
+
+        void launched(int channel, int result) {
+            launching = false;
+            boolean namesReason = result == -1 || (channel == 1 && result == -110);
+            if (errorHeld && !namesReason) {
+                fail(heldChannel, heldCode, heldExtra);
+                return;
+            }
+            if (result >= 0 || !end()) {
+                return;
+            }
+            showLaunchError(context, channel, result);
+            // The caller gets ShareManager's own error if there was one, as it carries the extra.
+            if (errorHeld) {
+                forwardError(heldChannel, heldCode, heldExtra);
+            } else {
+                forwardError(channel, result, "");
+            }
+        }
+
+        private void forwardError(int channel, int code, String extra) {
+            if (callback != null) {
+                callback.onShareError(channel, code, extra);
+            }
+        }
+
+        private boolean end() {
+            // A held error came first, so nothing else may end the share before launched is called.
+            if (ended || (launching && errorHeld)) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+    }
 }
